Installing through `openAPKFile` misbehaves in ways the calling activity and the user cannot see.

On devices below Android 7.0 the installer is launched in a new task. The activity therefore gets a cancelled result for request code 2 at once, while the installer is still on screen. On 7.0 and later the flags are overwritten, so the two paths launch with different flags.

When nothing can handle the install intent, the content URI cannot be built, or the unknown-sources settings page does not exist, the method returns or logs without telling the user.

The installer should report its result properly on every version, and each failure should show a short message. `openFile` stays as it is.

`openAPKFile` builds an ACTION_VIEW intent and calls `setFlags(Intent.FLAG_ACTIVITY_NEW_TASK)` on it. On Android N and later it then calls `setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)`. `setFlags` replaces the whole flag word rather than adding to it. So on N+ the intent ends up with only the read grant and the new-task flag silently disappears. Below N the else branch never touches the flags, so the intent keeps FLAG_ACTIVITY_NEW_TASK. The two branches launch the same installer with different flags, and neither result is what the lines appear to intend.

The more serious half is what FLAG_ACTIVITY_NEW_TASK does to `startActivityForResult`. An activity started for a result in a new task does not run in the caller's task. The system sends a RESULT_CANCELED back to the caller straight away.

The comment next to `activity.startActivityForResult(intent, 2)` says request codes 2 and 1 exist so the activity can tell the installer result from the settings result. Take an Android 6 device as an example. Today the intent carries FLAG_ACTIVITY_NEW_TASK, the installer opens, and the activity at once receives request code 2 with RESULT_CANCELED, before the user has decided anything. On an Android 10 device the same call carries only FLAG_GRANT_READ_URI_PERMISSION, so the result arrives when the installer closes. The outcome depends on the OS version purely by accident.

The fix I want is to stop asking for a new task in this method at all. It receives an `Activity` and launches for a result, so it has no need for one. `openFile` adds FLAG_ACTIVITY_NEW_TASK because its context may not be an Activity, but that reasoning does not apply here. The read grant should then be added with `addFlags`, so that a later flag never wipes an earlier one.

After the change, the Android 6 example launches with no flags and the Android 10 example launches with FLAG_GRANT_READ_URI_PERMISSION. In both cases request code 2 comes back only when the installer finishes. I considered keeping the new-task flag and switching to a plain `startActivity`. That would throw away the request-code scheme the comment describes, and the calling activity probably relies on it.

The second problem is silence. If `queryIntentActivities` returns an empty list, the method simply skips the launch. The comment even says it "returns silently". From the user's side, tapping install does nothing.

Everything else that goes wrong lands in the outer `catch (Throwable e)`, which only logs. That covers `FileProvider.getUriForFile` rejecting a file outside the provider's paths. It also covers an `ActivityNotFoundException` thrown from `startInstallPermissionSettingActivity` on a system without the unknown-sources screen.

`openFile` already shows "没有找到打开此类文件的程序" when no program handles the file and "安装包无法打开" when the package cannot be opened. `openAPKFile` should give the same feedback in the same situations, using the same texts, so the two entry points do not disagree.

Concretely, the changes to `openAPKFile` and the settings helper are these:
- An empty query result shows the no-handler toast and returns.
- The actual `startActivityForResult(intent, 2)` is wrapped so that an `ActivityNotFoundException`, for example when the handler disappears between the query and the launch, shows that same toast.
- The outer catch keeps its log and stack trace and also shows "安装包无法打开". That mirrors how `openFile` reacts when it cannot build the intent.
- For the settings page, I first retry `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` without the package URI. Some systems probably only offer the general list of apps allowed to install packages. Only if that also fails does the user see a message that the permission settings cannot be opened.
- The fallback keeps request code 1, so the calling activity's handling of that code still applies.

This needs `android.content.ActivityNotFoundException` imported. The comment about returning silently must be rewritten, because it would no longer be true.

`openFile` is left untouched. The download dialog calls `OpenApkUtils2.openFile(apkFile, activity)`, and that path already toasts on both failures and correctly uses the new-task flag for a possibly non-activity context. Its behaviour stays exactly as it is, and the public signatures of both methods stay the same.

A test should pin down two things on a pre-N configuration and an N+ configuration alike:
- The started intent for request code 2 carries no FLAG_ACTIVITY_NEW_TASK.
- On N+ it carries FLAG_GRANT_READ_URI_PERMISSION with a content URI.

It should also check three failure cases:
- A package manager with no matching activity produces the no-handler toast and no launch.
- A provider authority mismatch produces the "安装包无法打开" toast.
- A missing package-specific settings screen leads to a second launch with request code 1 and no data URI.

@@ -1,6 +1,7 @@
 package com.welnoria.caifair.support.utils.update;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
@@ -77,11 +78,13 @@
         String authority = new StringBuilder().append(AppIdUtil.getId(activity)).append(".fileprovider").toString();
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // No FLAG_ACTIVITY_NEW_TASK: the installer is started for a result from this activity,
+            // and a new task would make the system deliver RESULT_CANCELED for it at once.
             Log.d("OpenApkUtils", "OpenApkUtils 1111：");
             //判断是否是AndroidN以及更高的版本
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                // addFlags keeps any flag already set on the intent.
+                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 Log.d("OpenApkUtils", "OpenApkUtils 2222：");
                 Uri contentUri = FileProvider.getUriForFile(activity, authority, apkFile);
                 intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
@@ -103,17 +106,27 @@
                 Log.d("OpenApkUtils", "OpenApkUtils 6666：");
                 intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
             }
-            // Starts only if something can handle the intent; otherwise it returns silently.
+            // Starts only if something can handle the intent; otherwise the user is told so.
             List<ResolveInfo> resInfoList = activity.getPackageManager().queryIntentActivities(intent, 0);
-            if (resInfoList.size() > 0) {
-                Log.d("OpenApkUtils", "OpenApkUtils 7777：");
+            if (resInfoList.size() == 0) {
+                //没有找到打开此类文件的程序
+                Toast.makeText(activity, "没有找到打开此类文件的程序", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Log.d("OpenApkUtils", "OpenApkUtils 7777：");
+            try {
                 // Request code 2 here and 1 for the settings page let the activity tell the two
                 // results apart.
                 activity.startActivityForResult(intent, 2);
+            } catch (ActivityNotFoundException e) {
+                e.printStackTrace();
+                //没有找到打开此类文件的程序
+                Toast.makeText(activity, "没有找到打开此类文件的程序", Toast.LENGTH_SHORT).show();
             }
         } catch (Throwable e) {
             Log.d("OpenApkUtils", "OpenApkUtils 888：" + e.toString());
             e.printStackTrace();
+            Toast.makeText(activity, "安装包无法打开", Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -126,6 +139,17 @@
         // The package URI opens the setting for this app directly.
         Uri uri = Uri.parse("package:" + activity.getPackageName());
         intent.setData(uri);
-        activity.startActivityForResult(intent, 1);
+        try {
+            activity.startActivityForResult(intent, 1);
+        } catch (ActivityNotFoundException e) {
+            // Some systems only offer the general list of apps allowed to install packages.
+            Log.d("OpenApkUtils", "OpenApkUtils 999：" + e.toString());
+            try {
+                activity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES), 1);
+            } catch (ActivityNotFoundException e2) {
+                e2.printStackTrace();
+                Toast.makeText(activity, "无法打开安装权限设置页面", Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
